The fake Weibo server used by the tests only works for well-formed answers. If a request arrives before any answer is set, or a test sets a null answer, the handler fails inside the server thread. The client then sees a broken connection far from the cause. A status that is not a final HTTP status is accepted without complaint. A body given with 204 or 304, or sent to a HEAD request, is written although HTTP allows none there. Bad setups should fail in the test that makes them, and legal bodyless answers should come back cleanly.

The handler records the request, then turns `answer` into bytes, sends `status` with the body length and writes the body. Both fields start unset: `status` is 0 and `answer` is null until the first call to `answer(int, String)`. A request that arrives before that call fails with a NullPointerException at `answer.getBytes(UTF_8)`. The same happens after a test passes null on purpose. The exception is thrown on the server's dispatcher thread, so the test that made the mistake does not see it. What the code under test sees is a connection that ended without a response, which looks like a network problem in the Weibo client rather than a setup mistake.

A status outside the final range is passed straight to `sendResponseHeaders`. With 0, or with an informational code such as 100, the server cannot give a meaningful final response. Nothing in `answer` stops such a value, so the mistake shows up late and in the wrong place.

The third gap concerns answers that must not carry a body: 204, 304 and any response to a HEAD request. The handler announces `body.length` for any non-empty answer and writes the bytes. For those cases the server forces the response to have no content, so writing a non-empty body fails with an IOException. The exchange then ends in an exception instead of the clean `close()`.

I check the arguments in `answer` itself. It runs on the test thread, so an IllegalArgumentException there fails the test at the line that caused it. The status must be between 200 and 599, and the answer must not be null. An empty string stays the way to ask for no body. Clearing `requests` happens only after both checks, so a rejected call leaves the previous setup in place.

The handler still needs a defined reply when no answer has been set, because that can happen before any test code runs. I read `answer` into a local first and `status` after it. `answer` writes `status` before `answer`, and both fields are volatile, so a non-null answer comes with its matching status. If the local answer is null, the handler replies 500 with a short text telling the test author to call `answer` before the request. That status and text should make the cause plain in whatever assertion fails in the client. I prefer this to a silent default of 200 with an empty body, which could let a test pass by accident.

For bodyless replies the handler sends the headers with length -1 and writes nothing. That covers 204, 304, HEAD requests and an empty answer. The empty-answer case already used -1 today, and the write of zero bytes that followed it did nothing, so dropping that write changes nothing. In every other case the handler writes exactly as before. Each path still ends with `exchange.close()`.

Examples: `answer(200, "{\"id\":1}")` gives 8 body bytes with status 200 before and after, and `answer(403, ...)` and `answer(400, ...)` behave as today. Existing tests, which use only such statuses with non-empty JSON, keep working; the flow test parses its statuses from its own data, which are probably all final codes as well. A request before any answer now gets a 500 with the explanatory text instead of a NullPointerException on the server side. `answer(204, "{}")` now produces a plain 204 with no content instead of a failed write. `answer(0, "x")` now throws in the test thread. Both Javadoc comments must describe the new rules, since the class comment currently promises every request is answered "with status and answer".

A test should pin down several behaviours. A request made before any `answer` call comes back as 500. `answer` rejects 99, 600 and a null answer. A 204 answer with non-empty text yields status 204 and an empty body. A HEAD request is still recorded in `nextRequest` with its method.

@@ -17,7 +17,8 @@
 /**
  * Test helper: a local HTTP server in place of the fixed Weibo server. Every https URL opened in this JVM
  * goes to it with its path and query; it records each request as "METHOD URI\nContent-Type\nbody" and
- * answers with status and answer.
+ * answers with status and answer. Before any answer is set, requests are answered with status 500 and a
+ * text that says so.
  */
 public class WeiboServer {
 	private static final String PORT = "weibo.server.port";
@@ -32,9 +33,21 @@
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
 						+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
 						+ new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
-				byte[] body = answer.getBytes(UTF_8);
-				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-				exchange.getResponseBody().write(body);
+				String text = answer;
+				int code = status;
+				if (text == null) {
+					code = 500;
+					text = "No answer set: call WeiboServer.answer before the request";
+				}
+				byte[] body = text.getBytes(UTF_8);
+				boolean bodyless = body.length == 0 || code == 204 || code == 304
+						|| "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+				if (bodyless) {
+					exchange.sendResponseHeaders(code, -1);
+				} else {
+					exchange.sendResponseHeaders(code, body.length);
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			});
 			server.start();
@@ -54,8 +67,18 @@
 		}
 	}
 
-	/** Sets the next answers; the requests made before are forgotten. */
+	/**
+	 * Sets the next answers; the requests made before are forgotten. The status must be a final HTTP status
+	 * from 200 to 599 and the answer must not be null. An empty answer, and any answer to a 204 or 304 status
+	 * or to a HEAD request, is sent without a body.
+	 */
 	public static void answer(int status, String answer) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("Status not a final HTTP status: " + status);
+		}
+		if (answer == null) {
+			throw new IllegalArgumentException("Answer must not be null; use \"\" for an empty body");
+		}
 		WeiboServer.status = status;
 		WeiboServer.answer = answer;
 		requests.clear();
